The comment screen reports the result of deleting, liking, replying and posting with four separate copies of the same success-or-failure toast choice. The code that sends a reply and the code that posts a new comment are also written out in full inside the input dialog's text listener, buried several levels deep, which makes both hard to read and easy to change inconsistently. Please have the result messages decided in one place and make the two sending paths stand on their own. Messages, requests, ordering and everything users see must stay exactly as they are.

Four actions in this fragment end the same way: something succeeds or fails, and the user gets a toast saying so. Delete, thumbs-up, reply and comment each spell out their own if/else around Factory.myToastSuccess and Factory.myToastError. The only real difference between the copies is the verb at the front of the message, since every success text ends in 成功 and every failure text ends in 失败.

The second awkwardness is where the sending code lives. onTextSend checks for a login and then, inside an anonymous listener inside the dialog setup, builds the whole reply request, handles its callback, and in the other branch does the same for a new comment. The decision that belongs there is a single question, reply or comment, but it is spread over dozens of deeply indented lines, so a reader has to hold both flows in mind to see it.

I want one small private method, toastOutcome, that takes the action word and a boolean and picks the toast and the suffix. All eight messages follow the pattern exactly, so joining the word and the suffix gives the same strings as today. 删除 becomes 删除成功 or 删除失败, and 点赞, 回复 and 评论 behave likewise.

I consider passing two complete messages to the helper instead. That would keep each text searchable as a whole, which has some value, but every call would still carry both halves of the pair, and that is most of the repetition I am trying to get rid of. With the verb alone, a wording change to the endings happens once. These literals are written directly in the Java code already, so no string resource is affected.

For the sending code, I move each branch into its own private method on the fragment, sendReply and sendComment, both taking only the text. They belong on the fragment and not in a new class because they use its state heavily: the reply needs commentData, commentPosition and commentAdapter, and the comment needs the four values passed to addComment plus page and getCommentList. A separate class would need most of that handed over for no gain.

The order of effects needs care, because the four copies do not agree on it. Delete and comment show their toast first and then touch the list, while reply updates the row first and shows its toast last. If I forced one order on all of them, an exception thrown while refreshing the reply row, for example, would come after a success toast instead of preventing it. So toastOutcome is called first in the delete and comment paths and last in the reply path, just as the toasts fall now.

Delete is the one place where the condition has two parts. Today a result that is non-null and successful shows the success toast, and then the adapter is checked for null before removeOn. I compute the success value once, pass it to the helper, and then remove the row only if it is true and the adapter exists. A successful delete with no adapter still shows the success toast and nothing more, as it does now.

Take a null result from the delete request. Under the present lines the condition fails at the null check, the else branch runs, and the user sees 删除失败 with the row left in place. Under the new lines success is false, isSuccess is never called on the null, toastOutcome builds 删除失败 from 删除, and the removal is skipped. With a successful result and pos 4, both forms show 删除成功 and then call removeOn(4).

The thumbs-up callback receives isSuccess, a message and a code, but judges only by code == 200. That looks a little odd, and it is tempting to switch to isSuccess while I am there. I leave it alone: a callback with isSuccess true and code 500 gives 点赞失败 today and must still do so. The comparison simply becomes the argument, so code 200 gives 点赞成功 and any other value gives 点赞失败.

The reply path has a subtlety I keep on purpose. Its success callback reads commentData and commentPosition from the fields when the response arrives, not when the text is sent. If the user picks another comment in between, the new reply is attached to the later target. Passing the target as parameters would change that result, which goes beyond tidying. sendReply therefore keeps reading the fields in the same places, and that question can be settled separately.

The request contents stay as they are. The reply map holds the same six keys in the same sequence, including classId fixed at "3", and the comment call passes the same arguments in the same positions. The login check stays in front of the branch in onTextSend, so neither new method can be reached from there without an account id. A successful comment still sets page to 1 and calls getCommentList after its toast.

One comment goes stale. In onReply it says the target and position are stored early because onTextSend reads them later. After the move the reading happens in sendReply, so the comment should name that method. The notes about what happens on success travel with the code they describe, and the fixed classId is mentioned above sendReply, where a reader will look for it.

Nothing public changes. The picture news screen creates this fragment with its four-argument constructor and calls inputClick on it, and both keep their signatures and behaviour, because all three new methods are private. The names are specific enough that a clash with something inherited from the base fragment is unlikely, though compiling the module is what confirms it. No new import is needed either, as the moved code uses the same types as before.

A test should pin down the exact text and toast kind for success and failure of each of the four actions, since the strings are now assembled. It should also fix the order of toast and list change, check that a failed reply leaves the row alone, and check that a failed comment neither resets page nor asks for the list again. For delete, the null result and the unsuccessful result deserve separate cases, and for likes one case should have isSuccess and code disagree.

@@ -176,7 +176,7 @@
             @Override
             public void onReply(CommentData.Comment item, int pos) {
                 // The target comment and its position are stored before the dialog opens, because
-                // onTextSend reads them later when text is sent.
+                // sendReply reads them later when text is sent.
                 isReply = true;
                 commentData = item;
                 commentPosition = pos;
@@ -247,13 +247,10 @@
                     public void onPmNext(BaseResult result) {
                         // A null result and a result whose isSuccess is false both show the
                         // failure toast.
-                        if (result != null && result.isSuccess()) {
-                            Factory.myToastSuccess(getContext(), "删除成功");
-                            if (commentAdapter != null) {
-                                commentAdapter.removeOn(pos);
-                            }
-                        } else {
-                            Factory.myToastError(getContext(), "删除失败");
+                        boolean success = result != null && result.isSuccess();
+                        toastOutcome("删除", success);
+                        if (success && commentAdapter != null) {
+                            commentAdapter.removeOn(pos);
                         }
                     }
 
@@ -272,13 +269,20 @@
         ArticleNewsHelper.onThumbsUp(map, new ArticleNewsHelper.OnExecuteBack() {
             @Override
             public void onExecuted(boolean isSuccess, String msg, int code) {
-                if (code == 200) {
-                    Factory.myToastSuccess(getContext(), "点赞成功");
-                } else {
-                    Factory.myToastError(getContext(), "点赞失败");
-                }
+                toastOutcome("点赞", code == 200);
             }
         });
+    }
+
+    /**
+     * Shows action followed by 成功 as a success toast, or by 失败 as an error toast.
+     */
+    private void toastOutcome(String action, boolean success) {
+        if (success) {
+            Factory.myToastSuccess(getContext(), action + "成功");
+        } else {
+            Factory.myToastError(getContext(), action + "失败");
+        }
     }
 
     @Override
@@ -367,41 +371,9 @@
                         return;
                     }
                     if (isReply) {//回复
-                        // The reply targets the comment stored by onReply; classId is fixed at "3"
-                        // for replies.
-                        Map<String, String> map = new ArrayMap<>();
-                        map.put("classId", "3");
-                        map.put("commentId", commentData.getId());
-                        map.put("parentUserId", commentData.getUserId());
-                        map.put("userNickname", Account.getNickname());
-                        map.put("userPic", Account.getAvatar());
-                        map.put("content", msg);
-                        // On success the returned object is cast to CommonReply, added to the
-                        // comment's reply list, and only that row is refreshed at commentPosition.
-                        CommentHelper.commentReply(map, (success, object) -> {
-                            if (success) {
-                                CommonReply reply = (CommonReply) object;
-                                List<CommonReply> replayList = new ArrayList<>();
-                                replayList.add(reply);
-                                commentData.addReplayList(replayList);
-                                commentAdapter.notifyOn(commentData, commentPosition);
-                                Factory.myToastSuccess(getContext(), "回复成功");
-                            } else {
-                                Factory.myToastError(getContext(), "回复失败");
-                            }
-                        });
+                        sendReply(msg);
                     } else {//评论
-                        // On success page resets to 1 and the list reloads, so onSuccess replaces
-                        // the data and the new comment appears.
-                        CommentHelper.addComment(id_2, classId, fatherClassId, domainTitle, msg, (success, object) -> {
-                            if (success) {
-                                Factory.myToastSuccess(getContext(), "评论成功");
-                                page = 1;
-                                getCommentList();
-                            } else {
-                                Factory.myToastError(getContext(), "评论失败");
-                            }
-                        });
+                        sendComment(msg);
                     }
                 }
 
@@ -433,6 +405,45 @@
     }
 
 
+    /**
+     * Replies to the comment stored by onReply; classId is fixed at "3" for replies.
+     */
+    private void sendReply(String msg) {
+        Map<String, String> map = new ArrayMap<>();
+        map.put("classId", "3");
+        map.put("commentId", commentData.getId());
+        map.put("parentUserId", commentData.getUserId());
+        map.put("userNickname", Account.getNickname());
+        map.put("userPic", Account.getAvatar());
+        map.put("content", msg);
+        // On success the returned object is cast to CommonReply, added to the comment's reply
+        // list, and only that row is refreshed at commentPosition.
+        CommentHelper.commentReply(map, (success, object) -> {
+            if (success) {
+                CommonReply reply = (CommonReply) object;
+                List<CommonReply> replayList = new ArrayList<>();
+                replayList.add(reply);
+                commentData.addReplayList(replayList);
+                commentAdapter.notifyOn(commentData, commentPosition);
+            }
+            toastOutcome("回复", success);
+        });
+    }
+
+    /**
+     * Posts a new top-level comment. On success page resets to 1 and the list reloads, so
+     * onSuccess replaces the data and the new comment appears.
+     */
+    private void sendComment(String msg) {
+        CommentHelper.addComment(id_2, classId, fatherClassId, domainTitle, msg, (success, object) -> {
+            toastOutcome("评论", success);
+            if (success) {
+                page = 1;
+                getCommentList();
+            }
+        });
+    }
+
     //评论事件
     public interface OnCommentCall {
         /**
